The application class keeps its file handler and asset provider as mutable properties, one nullable and one lateinit, although they only matter while startup wires the shared providers. This forces a non-null assertion and comments explaining why it is safe. Startup should hold no such half-initialized state, and the provider wiring should read separately from the SDK startup. Startup order and behaviour must stay the same.

MyApplication declares assetProvider as a private lateinit var and fileHandler as a private nullable var that starts as null. Both get their values in onCreate, right after the analytics event is logged. Between construction and that assignment, the object is in a state the compiler cannot rule out: fileHandler is null, and reading assetProvider throws UninitializedPropertyAccessException. The cost shows in the lambda given to FileHandlerProvider.initialize, which has to say fileHandler!!, and in two comments that exist only to explain why these declarations are harmless.

The cause is scope. Each value is created once, from the contentResolver or from the application itself, and handed on during startup, so neither needs to be a mutable property. I make both of them local vals. The file handler is then non-null by its type, and the lambda can return it directly. I also put the provider wiring into a private function, initializeSharedProviders, which onCreate calls at the point where the wiring starts today. The locals are then confined to the step that uses them, and onCreate ends by delegating to that step instead of running SDK calls and provider setup together.

I considered making fileHandler a lateinit var as well, which would remove the !!. That only swaps one runtime check for another and keeps the mutable property. A lazy property would be non-null, but it would move the creation of the handler to the first read, and I want it created at the same moment as now. I also avoid constructing the handler inside the lambda, because each invocation could then produce a new object. I keep the explicit FileHandler and AssetProvider types on the locals, so the lambda still has FileHandler as its result type and the existing imports remain in use.

Take the lambda being invoked after startup. Today it reads the property, finds the AndroidFileHandler that onCreate assigned, passes the !! check and returns that object. With the local, it returns the same AndroidFileHandler from its closure, with no check. Now take the moment just before the handler is created: today fileHandler holds null, whereas afterwards there is no variable to read at all. The sequence is also preserved: the handler is created, FileHandlerProvider is initialized, the asset provider is created, and then the build type is set up.

Both properties are private, so no other class can depend on them. TestMyApplication subclasses this class and calls super.onCreate() from its own override; that keeps working, because the new function is private and runs inside the same call. A useful test would start the application and check that the lambda passed to FileHandlerProvider returns a non-null handler, and the same instance on a second invocation. How easily that can be observed depends on what FileHandlerProvider exposes, which still has to be checked.

@@ -26,13 +26,6 @@
 
 open class MyApplication : Application() {
 
-    /**
-     * Declared lateinit and assigned in onCreate; reading it before that assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var assetProvider: AssetProvider
-    private var fileHandler: FileHandler? = null
-
     override fun onCreate() {
         super.onCreate()
 
@@ -51,11 +44,19 @@
         val logger: AppEventsLogger = AppEventsLogger.newLogger(this)
         logger.logEvent("ad_click")
 
-        fileHandler = AndroidFileHandler(contentResolver)
-        // The provider gets a lambda rather than the object; fileHandler is assigned just above,
-        // so the !! finds it non-null whenever the lambda runs later.
-        FileHandlerProvider.initialize { fileHandler!! }
-        assetProvider = AndroidAssetProvider(this)
+        initializeSharedProviders()
+    }
+
+    /**
+     * Passes the Android-backed objects to the shared providers. Called once from onCreate, after
+     * the SDKs are started. Order matters: assetProvider and the local storage factory are set
+     * before DIHelperClient.initialize reads them.
+     */
+    private fun initializeSharedProviders() {
+        val fileHandler: FileHandler = AndroidFileHandler(contentResolver)
+        // The provider gets a lambda rather than the object; every call returns this one instance.
+        FileHandlerProvider.initialize { fileHandler }
+        val assetProvider: AssetProvider = AndroidAssetProvider(this)
 
 // Set build type and App configuration
         val buildType = "release"
